When this blur view is given no bitmap it draws neither the blur nor the overlay, and it does so silently, so an invisible panel leaves nothing to investigate. The log should show when such a gap starts and when it ends, without a line for every frame. A negative corner radius, from the layout or set later, makes the shape stop short of the bottom of the view, and that deserves a warning too. The resolved attributes and later corner changes should be available as debug output that is off by default. Drawing must stay as it is.

The drawing method has a branch that does nothing when the bitmap is null. The comment there says it outright: neither the blur nor the overlay is drawn. On screen that looks the same as a zero-sized view or a view that was never attached, and the log does not help to tell them apart. That silent branch is the main thing to make visible.

The second silent case is a negative corner. The comment above the method says the drawn rect is extended by the corner radius below the view, so only the top corners appear rounded. The extension is a plain addition, so a negative value pulls the bottom edge up instead. Neither the constructor nor setCorner checks the sign: getDimension accepts a negative dimension from the layout, and the setter stores whatever it receives. I want a warning and not a clamp, because clamping would change both what is drawn and what getCorner hands back.

Drawing can happen on every frame, so a bare warning in the null case would flood the log. I keep a boolean that remembers whether the last draw lacked a bitmap and write only when that state flips. A gap gives one warning at its start and one info line at its end. The alternative is a flag that is set once and never cleared, but that hides a second gap later in the view's life, and the moment drawing resumes is useful in itself. The flag starts as false, so a view that has its bitmap from the first draw writes nothing here.

A missing bitmap is not always a fault. It is probably normal before the first layout, or when the blur radius is zero, though the superclass decides that and it still has to be checked there. For that reason the warning carries the view size and the blur radius. Take a 400x200 view with a blur radius of 30 whose bitmap is null for three draws and then arrives. Today those four draws write nothing. With the change the first writes a warning with view=400x200 and blurRadius=30.0, the second and third write nothing, and the fourth reports that drawing resumes.

For the corner, take a view 200 pixels high and a call to setCorner(-20). Today the value is stored, the view is invalidated, and the shape ends at 180 with nothing to explain the strip below it. With the change the same value is stored and the same redraw follows, but a warning names setCorner, the value -20.0 and the 20.0px shortfall. An animation that overshoots could pass many negative values in a row, so the setter warns only when the previous corner was not negative. A call with 30 gives no warning.

The resolved attributes and each corner change are routine information, so they go out at debug level behind Log.isLoggable, which is off by default and also avoids building the strings. That check rejects tags longer than 23 characters on older platform versions, and the class name has 27, so the tag has to be a shorter one. The overlay color is formatted as eight hex digits: the default -1426063361 reads as #aaffffff, and a fully transparent white keeps its leading zeros instead of passing for an opaque color.

The order of work in the constructor matters a little. The output comes after the styled attributes are recycled and reads the fields, so it reports what the view will really use. In the setter the debug line runs before the assignment, because it shows both the old and the new value.

A test should pin down the counting: several null draws in a row give one warning, a bitmap afterwards gives one info line, and a further null draw warns again. It should also check that a negative corner warns once from each source, that a second negative value in succession stays quiet, and that getCorner still returns exactly the value that was set.

@@ -17,9 +17,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class TopRoundCornerShapeBlurView extends com.vivo.vivoblurview.RealtimeBlurView {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "TopRoundBlurView";
+
+    // True while draws arrive without a bitmap, so that a gap is logged once and not on every frame.
+    private boolean bitmapMissing;
     float corner;
     Paint paint = new Paint();
     RectF rect = new RectF();
@@ -33,6 +39,10 @@
         this.mOverlayColor = styledAttributes.getColor(R.styleable.TopRoundCornerShapeBlurView_half_round_overlay_color, -1426063361);
         this.corner = styledAttributes.getDimension(R.styleable.TopRoundCornerShapeBlurView_half_round_corner, 0.0f);
         styledAttributes.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: blurRadius=" + this.mBlurRadius + ", overlayColor=" + String.format("#%08x", this.mOverlayColor) + ", corner=" + this.corner);
+        }
+        warnIfNegativeCorner("half_round_corner");
     }
 
     public float getCorner() {
@@ -42,6 +52,7 @@
     // The rect is extended by the corner radius below the view, so only the top corners appear rounded.
     @Override
     protected void drawRoundCornerBlur(Canvas canvas, Bitmap bitmap, int i) {
+        logBitmapGap(bitmap == null);
         // With a null bitmap neither the blur nor the overlay is drawn.
         if (bitmap != null) {
             RectF rectF = this.rect;
@@ -66,7 +77,35 @@
     }
 
     public void setCorner(float f) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCorner: " + this.corner + " -> " + f);
+        }
+        boolean wasNegative = this.corner < 0.0f;
         this.corner = f;
+        // An animation may pass many negative values in a row; only the first one is reported.
+        if (!wasNegative) {
+            warnIfNegativeCorner("setCorner");
+        }
         invalidate();
     }
+
+    // Logs only when the state changes: once when the bitmap goes missing, once when it is back.
+    private void logBitmapGap(boolean missing) {
+        if (missing == this.bitmapMissing) {
+            return;
+        }
+        this.bitmapMissing = missing;
+        if (missing) {
+            Log.w(TAG, "no blurred bitmap, nothing is drawn: view=" + getWidth() + "x" + getHeight() + ", blurRadius=" + this.mBlurRadius);
+        } else {
+            Log.i(TAG, "blurred bitmap available, drawing resumes");
+        }
+    }
+
+    // A negative corner pulls the bottom edge of the drawn shape above the bottom of the view.
+    private void warnIfNegativeCorner(String source) {
+        if (this.corner < 0.0f) {
+            Log.w(TAG, source + " gave negative corner " + this.corner + ", the shape ends " + (-this.corner) + "px above the bottom of the view");
+        }
+    }
 }
